When the login state expires, or an account's login data is cleared, while the app is in the background or the top screen is not a resumed activity, the user never gets the login screen. Today the event is only logged and then forgotten. The user comes back to a screen that still looks signed in. When the error toast path runs with no top activity at all, the login page is never shown either.

The login screen should appear as soon as a suitable activity resumes again. An expiry followed by a sign-out should end as a sign-out. The waiting screen should be dropped if a new login succeeds first. Neither path should stack a second login screen on top of one that is already showing.

Two entry points in this handler end in the login screen, and both give up silently when the timing is wrong. `onTimeout` reads `SYNApplication.getTopActivity()`. Only if that activity is a `BaseActivity` whose `isActivityResumed()` is true does it show the `qq_login_state_expire` toast and start `LoginFloatActivity` with no extras. `clearUserAndGotoMainActivity` always calls `ClearUserLoginData(uin, AppIdConfig.APP_ID)`. After that it starts `LoginFloatActivity.startActivity(activity, true)` only for a resumed `BaseActivity`, and does nothing when the login page is already on top. In every other state, such as a null top activity, a paused one, or a non-`BaseActivity`, the method simply returns. Nothing remembers that a redirect was owed.

The cause is plain. The account library delivers these callbacks whenever it decides, and that is often while the app sits in the background and the top activity is paused. Expiry is exactly the kind of event that tends to arrive then. The comment in `onTimeout` even says so: "in any other state the expiry is only logged." The `showLoginErrorDialog` path makes it worse. When there is no top activity, it shows a toast and calls `clearUserAndGotoMainActivity`. There is no activity, so no navigation ever follows, and the stored login data is gone while the UI still believes someone is signed in.

Take an example under the present lines. The app is backgrounded and the top activity is a paused `BaseActivity`. `onTimeout` arrives. The only output is the log line "tokenOverdueQQ". When the user brings the app forward, the same screen resumes and nothing else happens. A second example: `onResult` arrives with no top activity. The user sees a toast, the account data for that uin is cleared, and the next launch of any screen shows no login page.

What I want is a small piece of state: the redirect that is still owed. When an attempt cannot be shown, I store its kind and wait for an activity to resume, then try again. I model the kinds as int constants ordered by strength. `REDIRECT_NONE` is 0, `REDIRECT_EXPIRED` is 1 (toast plus login page, back stack kept) and `REDIRECT_CLEARED` is 2 (login page with `isFinishStack` true). Merging two requests is then just `Math.max`. An expiry followed by a clear becomes a clear. A clear followed by an expiry stays a clear, because the stronger outcome, finishing the stack, covers the weaker one.

For the waiting, the code itself suggests a couple of routes. One is to keep re-posting a runnable on `mainHandler` with a delay until a resumed activity appears. That either spins indefinitely in the background or gives up after some arbitrary number of attempts, which brings back the original bug. Another is to hook the activities' own resume. That would mean changing `BaseActivity`, which lives elsewhere and serves far more than login. The platform already provides the right signal in `Application.ActivityLifecycleCallbacks.onActivityResumed`. I register such a callback only while a redirect is pending and unregister it as soon as the pending state clears. I get the `Application` through `SYNApplication.getAppContext().getApplicationContext()`, which on Android is the application object. So an idle handler costs nothing.

There is one subtlety with that callback. `onActivityResumed` is dispatched from inside the activity's `super.onResume()`. At that moment `BaseActivity` has probably not yet set its resumed flag, and `getTopActivity()` may not yet point at the new activity. So the callback does not try the redirect directly. It posts the retry onto `mainHandler`, and the retry then runs after the whole `onResume` has finished. The comment on `mainHandler` currently speaks only of tasks posted from `onSuccess`, so it has to mention this second user too.

Threading matters as well. `onTimeout`, `onResult` and the other callbacks may come from any thread, while the retry runs on the main thread. The pending kind and the watcher reference are therefore touched only inside synchronized methods on the handler instance. `requestRedirect` merges the new kind with whatever is pending and tries it. If that works it clears everything; if not, it stores the merged kind and makes sure the watcher is registered. `retryPendingRedirect` does the same for the stored kind, and `cancelPendingRedirect` drops it. The registration and removal of the lifecycle callbacks happen under the same lock, so a watcher cannot leak because a cancel raced a request.

The actual navigation moves into one method, `tryRedirect(kind)`. It returns true when the redirect is done or no longer needed, and false when there is nowhere to show it. For a cleared account it behaves exactly like the present `clearUserAndGotoMainActivity`. A top `LoginFloatActivity` counts as done, a resumed `BaseActivity` gets `LoginFloatActivity.startActivity(activity, true)`, and anything else means "not yet". For an expiry it keeps the toast and the extras-less intent, so the back stack is still kept. It now also treats a login page already on top as done. Without that, a deferred expiry would fire the moment `LoginFloatActivity` itself resumes and open a second login page over it. The task asks for that guard on both paths, so the immediate expiry path gets it as well.

A pending redirect must also die when it stops being true. If the user signs in again before any screen resumes, for instance through a flow that reports back through `onAccount` ("loginOKQQ") or `onStart` ("loginOKWX"), throwing them onto the login page afterwards would be wrong. Both of those callbacks therefore cancel whatever is pending. I leave `onCancel` and `onCode` alone. They do not signal a successful login, and the task says nothing about them.

The ordering inside `clearUserAndGotoMainActivity` keeps its promise. The stored login data is cleared first, unconditionally, and only then is the redirect requested. Callers such as the error dialog callback and the no-top-activity branch of `showLoginErrorDialog` keep calling the same package-private method with the same argument. `LoginRegistrar` keeps constructing the handler with no arguments, and nothing outside the class needs to know about the new state. The class header comment claims navigation happens only while the top activity is a resumed `BaseActivity`. That is still the condition for showing it, but I reword the comment to say the navigation is now held back until such an activity resumes.

Edge cases I have thought through follow. A redirect can be pending while the top activity is a resumed activity that is not a `BaseActivity`. In that case the retry fails and the watcher simply stays registered for the next resume, which is harmless. A clear can arrive while a login page sits paused on top. That already counts as done today, and it still does. Two expiries in a row merge into a single pending expiry, so the user sees one toast, not two. A process death drops the pending state, but then the app starts from scratch anyway. The toast in the expiry path is still shown from whatever thread calls `onTimeout` when the redirect happens immediately, exactly as now. Deferred expiries show it on the main thread.

Under the new lines the first example plays out differently. The paused-activity expiry calls `requestRedirect(REDIRECT_EXPIRED)`. `tryRedirect` returns false, so `pendingRedirect` becomes 1 and the watcher is registered. When the user returns, the resumed screen triggers a posted retry, which shows the expiry toast and starts `LoginFloatActivity` without extras. The watcher is then unregistered. In the second example the toast still shows and the data is still cleared. The pending kind becomes 2, and the first activity to resume opens the login page with the stack finished. If an expiry is already waiting when that clear arrives, the merged kind is 2 and only the finishing redirect happens.

A test should pin down several behaviours. A redirect requested with no resumed `BaseActivity` is shown after a simulated resume and only once. Expiry followed by clear yields exactly one finishing-stack start. `onAccount` or `onStart` before the resume yields no start at all. A login page on top is never covered by another. Finally, the lifecycle callbacks are unregistered after the redirect is consumed or cancelled.

@@ -5,13 +5,17 @@
  * LoginManager and WXAuthManager. ErrorDialogCallback, WXInstallDialogCallback and
  * WxTokenOverdueRunnable handle dialog buttons and the main-thread task; they call back into its
  * package-private methods and read its TAG. Expiry and sign-out navigation target
- * SYNApplication.getTopActivity() and happen only while that activity is a resumed BaseActivity.
+ * SYNApplication.getTopActivity() and happen only while that activity is a resumed BaseActivity;
+ * when none is there, the navigation is held back until an activity resumes, and is dropped if a
+ * new login succeeds first.
  */
 package com.tencent.synopsis.member.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -48,10 +52,26 @@
     String TAG = "zlogin.LoginServiceCallback";
 
     /**
-     * Bound to the main looper, so tasks posted from onSuccess run on the UI thread whatever
-     * thread the callback arrives on.
+     * Bound to the main looper, so tasks posted from onSuccess, and the retries of a pending
+     * redirect, run on the UI thread whatever thread the callback arrives on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** No login screen is waiting to be shown. */
+    private static final int REDIRECT_NONE = 0;
+    /** Login state expired: a toast, then LoginFloatActivity with the back stack kept. */
+    private static final int REDIRECT_EXPIRED = 1;
+    /** Account data cleared: LoginFloatActivity with isFinishStack true. Outranks REDIRECT_EXPIRED. */
+    private static final int REDIRECT_CLEARED = 2;
+
+    /**
+     * Redirect that could not be shown because no resumed BaseActivity was on top. Guarded by
+     * this object's lock, since the account callbacks may arrive on any thread.
+     */
+    private int pendingRedirect = REDIRECT_NONE;
+
+    /** Registered only while pendingRedirect is set; null otherwise. */
+    private Application.ActivityLifecycleCallbacks resumeWatcher;
 
     @Override
     public void onCancel(){
@@ -69,6 +89,7 @@
     @Override
     public void onAccount(QQAccount qqaccount) {
         Logger.info(TAG, "loginOKQQ");
+        cancelPendingRedirect();
         CrashReport.setUserId(SYNApplication.getAppContext(), "QQ:" + qqaccount.getToken());
     }
 
@@ -83,6 +104,7 @@
     @Override
     public void onStart() {
         Logger.info(TAG, "loginOKWX");
+        cancelPendingRedirect();
     }
 
     @Override
@@ -95,19 +117,9 @@
     @Override
     public void onTimeout() {
         Logger.info(TAG, "tokenOverdueQQ");
-
-        Activity activity = SYNApplication.getTopActivity();
-        // Only a resumed BaseActivity gets the toast and the login screen; in any other state the
-        // expiry is only logged.
-        if (activity != null && activity instanceof BaseActivity) {
-            if (((BaseActivity) activity).isActivityResumed()) {
-                Logger.info(TAG, "mBaseActivity.isActivityResumed");
-                ToastUtil.showLongToastRes(activity, R.string.qq_login_state_expire);
-                // Started with no extras, so LoginFloatActivity.readIntentExtras reads the
-                // finish-stack flag as false and the back stack is kept.
-                activity.startActivity(new Intent(activity, LoginFloatActivity.class));
-            }
-        }
+        // A resumed BaseActivity gets the toast and the login screen now; otherwise both wait
+        // until an activity resumes.
+        requestRedirect(REDIRECT_EXPIRED);
     }
 
     /**
@@ -156,23 +168,129 @@
      */
     void clearUserAndGotoMainActivity(String uin) {
         Logger.info(TAG, "clearUserAndGotoMainActivity");
+        // Runs before any navigation, so stored login data for uin under AppIdConfig.APP_ID
+        // is cleared even when the screen change has to wait.
+        QQAuthWtHelper.getWtloginHelper(SYNApplication.getAppContext()).ClearUserLoginData(uin, AppIdConfig.APP_ID);
+        // A null, paused or non-BaseActivity top activity defers the login screen until an
+        // activity resumes.
+        requestRedirect(REDIRECT_CLEARED);
+    }
+
+    /**
+     * Shows the redirect now if it can be shown, otherwise keeps it until an activity resumes.
+     * A pending REDIRECT_CLEARED is never downgraded by a later REDIRECT_EXPIRED.
+     */
+    private synchronized void requestRedirect(int kind) {
+        int merged = Math.max(kind, pendingRedirect);
+        if (tryRedirect(merged)) {
+            clearPendingRedirect();
+        } else {
+            Logger.info(TAG, "redirect deferred, kind = " + merged);
+            pendingRedirect = merged;
+            watchForResume();
+        }
+    }
+
+    /** Drops a waiting redirect, because a new login has succeeded in the meantime. */
+    private synchronized void cancelPendingRedirect() {
+        if (pendingRedirect != REDIRECT_NONE) {
+            Logger.info(TAG, "pending redirect cancelled, kind = " + pendingRedirect);
+            clearPendingRedirect();
+        }
+    }
+
+    /** Runs on the main thread after an activity has resumed. */
+    private synchronized void retryPendingRedirect() {
+        if (pendingRedirect != REDIRECT_NONE && tryRedirect(pendingRedirect)) {
+            clearPendingRedirect();
+        }
+    }
+
+    private void clearPendingRedirect() {
+        pendingRedirect = REDIRECT_NONE;
+        if (resumeWatcher != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+            resumeWatcher = null;
+        }
+    }
+
+    private void watchForResume() {
+        if (resumeWatcher != null) {
+            return;
+        }
+        resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Posted so the activity's own onResume, and with it isActivityResumed and the
+                // top activity, have finished updating before the retry reads them.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPendingRedirect();
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+    }
+
+    private static Application getApplication() {
+        return (Application) SYNApplication.getAppContext().getApplicationContext();
+    }
+
+    /**
+     * @return true when the redirect is shown, or no longer needed because LoginFloatActivity is
+     *         already on top; false when no resumed BaseActivity is there to show it
+     */
+    private boolean tryRedirect(int kind) {
         Activity activity = SYNApplication.getTopActivity();
-        // Runs before the activity checks, so stored login data for uin under AppIdConfig.APP_ID
-        // is cleared even when no screen change follows.
-        QQAuthWtHelper.getWtloginHelper(SYNApplication.getAppContext()).ClearUserLoginData(uin, AppIdConfig.APP_ID);
-        // If LoginFloatActivity is already on top nothing more happens. A resumed BaseActivity
-        // gets LoginFloatActivity with isFinishStack true, which makes its readIntentExtras call
-        // finishStackActivity. A null, paused or non-BaseActivity top activity gets no navigation.
-        if (activity != null && activity instanceof LoginFloatActivity) {
+        if (activity instanceof LoginFloatActivity) {
             // 已在登录页，不再跳转
-        } else if (activity != null && activity instanceof BaseActivity) {
-            BaseActivity baseActivity= (BaseActivity) activity;
-            Logger.info(TAG, "TopActivity is = " + baseActivity.getActivityName());
-            if (baseActivity.isActivityResumed()) {
-                Logger.info(TAG, "mBaseActivity.isActivityResumed()");
-                LoginFloatActivity.startActivity(activity, true);
-            }
-        }
+            return true;
+        }
+        if (!(activity instanceof BaseActivity)) {
+            return false;
+        }
+        BaseActivity baseActivity = (BaseActivity) activity;
+        Logger.info(TAG, "TopActivity is = " + baseActivity.getActivityName());
+        if (!baseActivity.isActivityResumed()) {
+            return false;
+        }
+        Logger.info(TAG, "mBaseActivity.isActivityResumed()");
+        if (kind == REDIRECT_CLEARED) {
+            // isFinishStack true makes LoginFloatActivity.readIntentExtras call finishStackActivity.
+            LoginFloatActivity.startActivity(activity, true);
+        } else {
+            ToastUtil.showLongToastRes(activity, R.string.qq_login_state_expire);
+            // Started with no extras, so LoginFloatActivity.readIntentExtras reads the
+            // finish-stack flag as false and the back stack is kept.
+            activity.startActivity(new Intent(activity, LoginFloatActivity.class));
+        }
+        return true;
     }
 
     @Override
